The home presenter treats every answer it gets as current. On the home screen a pull-to-refresh and a reload from the event bus can overlap, and so can a reload and a request for the next page. Whichever answer arrives last wins. That can leave an older contract list on screen, append a page to a list that has since been replaced, or hide the refresh indicator while the newer request is still loading. A late user answer can also overwrite newer cached user data. Answers that a newer request has superseded should be ignored. Bus-triggered reloads should also use the page size the screen actually requested, not a fixed 20.

Today `fetchContracts` and `fetchUser` each build a fresh `ApiSubscriber` and subscribe it. Every callback of every subscriber goes straight to the view: `onNext` calls `showContracts` or writes the user to prefs, `onComplete` calls `hideRefresh`, and `onApiError` calls `showError`. No subscriber knows whether it still speaks for the newest request. Nothing stops two contract requests from being in flight at once, and the event bus guarantees it can happen: a type 2 event fires `fetchContracts(20, 1)` regardless of what the fragment has already asked for.

Here is an ordering that goes wrong under the present lines. The fragment refreshes page 1, and a type 2 event arrives before the answer does, so a second page-1 request starts. Both subscribers call `showLoading`. If the first answer arrives second, its `showContracts` runs last and the screen shows the older list. If it arrives first, its `onComplete` calls `hideRefresh` while the newer request is still loading. Either way the view is told something that is no longer true.

The same problem appears between a load of the next page and a reload. Say the fragment asks for page 2 and a reload of page 1 starts before page 2 answers. The page-2 contracts are delivered through `showContracts` after the fresh first page, and the fragment probably appends them to the new list. The list then holds page 1 of the new data followed by page 2 of the old data.

On the user side, `onNext` writes the user, the auth flag, the company, `SystemConst.companyStatus` and possibly the company name, and then calls `showAccountSpinner`. Two overlapping `fetchUser` calls can land in either order. An older answer arriving last overwrites the cache and the static company status with stale values and rebuilds the spinner from them.

I want a presenter that knows which request is current and silences the rest. The simplest tool that fits this presenter is a counter per kind of request. Each subscriber captures the counter value at the moment it is made. On every callback except `onStart` it compares that value with the presenter's field and does nothing visible unless they match. An `ApiSubscriber` is registered with `rxManager`, so it probably already has a way to be disposed. But I would have to rely on a method this file never calls, and disposing would also skip whatever `super.onComplete` does for bookkeeping. A generation check keeps the Rx plumbing exactly as it is and changes only what reaches the view and prefs. `super.onComplete()` and `super.onStart()` still run unconditionally.

The rule for contracts needs care. If every contract request bumped the counter, two quick next-page loads (page 2, then page 3) would silence page 2, and the list would have a hole. So only a first-page request, `pageIndex == 1`, advances `contractGeneration`. A request for a later page captures the current value and stays valid until the list is replaced. A reload therefore silences everything requested before it, while successive pages of the same list all still get through. Two overlapping next-page requests within one generation keep their present behaviour. Ordering those is the fragment's paging concern, not this change.

For users there is no paging, so every `fetchUser` advances `userGeneration`, and only the newest answer may touch prefs, `SystemConst.companyStatus` or the view. The stale check in `onNext` comes before anything is saved. Dropping only the `showAccountSpinner` call would still let an old answer corrupt the cache. The comment that orders the `companyStatus` write before `showAccountSpinner` stays true, because that ordering is untouched for the current answer.

Every callback of a superseded subscriber goes silent, not just `onNext`. A stale `onComplete` calling `hideRefresh` is exactly the premature-hide case. A stale `onApiError` calling `showError` would report the failure of a request nobody is waiting for, and would probably stop the indicator of the newer one too. `onStart` still calls `showLoading` unconditionally. At subscription time the subscriber has just been made from the current value, so it is current by construction.

The fixed `20` in the type 2 handler is the second half of the same problem. The reload is meant to reproduce the screen's list from page 1. If the fragment ever asks for a different page size, a bus reload would fetch a differently sized first page than the fragment expects. So `fetchContracts` remembers `lastPageSize`, and the handler passes it. It starts at 20, so before any contract request has been made the reload behaves exactly as it does today. The comment in that case names the fragment's page size of 20, and I rewrite it to describe the new source. The header comment gains a sentence about superseded answers and about the remembered page size. The doc comment on `contractSubscriber` is extended for the same reason.

Threading is the edge case I have to reason about. The counters are plain `int` fields, read in callbacks and written in the fetch methods. `ApiSchedulers.applySchedulers()` probably delivers results on the main thread. The fragment calls the fetch methods from UI code, and the bus consumer probably runs there too. If all three hold, everything happens on one thread and no synchronisation is needed. That assumption still has to be checked against `ApiSchedulers` and `rxManager`. If either delivers elsewhere, the fields would need to become atomic.

Nothing a caller relies on changes shape. `fetchContracts(int, int)` keeps its public signature. `fetchUser()` keeps its package-private one. The two subscriber factories are private and gain a `final int generation` parameter. The fragment's existing calls compile unchanged and, when requests do not overlap, see exactly the same sequence of view calls as today. The visible difference arises only when requests overlap: superseded answers no longer reach `showContracts`, `showError`, `hideRefresh`, `showAccountSpinner` or prefs.

A type 3 event still just forwards to `view.onAccountChanged()`. I leave it alone. The fragment probably reloads page 1 in response, and that reload now advances the generation and silences contracts fetched under the old account. Advancing the counter in the presenter without a matching new request could strand the loading indicator.

A test should drive the presenter with a model whose observables are subjects completed by hand. Start `fetchContracts(20, 1)`, then `fetchContracts(20, 1)` again, and complete the first subject last. Only the second response should reach `showContracts`, and `hideRefresh` should be called once. Start page 1, then page 2, then page 3 without completing anything; both later pages must still reach the view. Start page 2, then page 1, and complete page 2 last; it must be dropped. For users, overlap two `fetchUser` calls and complete the older one last. The prefs must hold the newer user, and `showAccountSpinner` must run once. Finally, call `fetchContracts(30, 1)`, post a type 2 event, and check that the model receives a page size of 30.

@@ -4,7 +4,9 @@
  * ApiSchedulers before subscribing. The user result is saved to prefs and to
  * SystemConst.companyStatus before the view is told to rebuild its spinner, because the fragment
  * reads that field. onStart also listens on the event bus: a type 2 event reloads page 1, and a
- * type 3 event is passed on to the view.
+ * type 3 event is passed on to the view. A first-page contract request or a new user request
+ * silences the answers of earlier requests of its kind, and a bus reload reuses the page size of
+ * the last contract request.
  */
 package com.quaterio.integral.ui.main.child;
 
@@ -27,10 +29,23 @@
 public class HomePresenter extends HomeBasePresenter {
 
     /**
+     * Bumped by every first-page contract request. A contract subscriber made under an older value
+     * belongs to a list that has since been replaced and stays silent.
+     */
+    private int contractGeneration;
+
+    /** Bumped by every user request, so a late answer cannot overwrite a newer one. */
+    private int userGeneration;
+
+    /** Page size of the last contract request, reused when the event bus asks for a reload. */
+    private int lastPageSize = 20;
+
+    /**
      * A new subscriber is made per request. Completion hides the refresh indicator, and API errors
-     * go to showError, which stops it as well.
+     * go to showError, which stops it as well. Once a newer first-page request has started, this
+     * subscriber's data, errors and completion no longer reach the view.
      */
-    private Observer<ContractResponse> contractSubscriber() {
+    private Observer<ContractResponse> contractSubscriber(final int generation) {
         return new ApiSubscriber<ContractResponse>(rxManager) {
             @Override
             public void onStart() {
@@ -41,22 +56,32 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                view.hideRefresh();
+                if (isCurrent()) {
+                    view.hideRefresh();
+                }
             }
 
             @Override
             public void onApiError(ApiException e) {
-                view.showError(e.getMsg());
+                if (isCurrent()) {
+                    view.showError(e.getMsg());
+                }
             }
 
             @Override
             public void onNext(ContractResponse contractResponse) {
-                view.showContracts(contractResponse);
+                if (isCurrent()) {
+                    view.showContracts(contractResponse);
+                }
+            }
+
+            private boolean isCurrent() {
+                return generation == contractGeneration;
             }
         };
     }
 
-    private Observer<UserResponse> userSubscriber() {
+    private Observer<UserResponse> userSubscriber(final int generation) {
         return new ApiSubscriber<UserResponse>(rxManager) {
             @Override
             public void onStart() {
@@ -67,11 +92,18 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                view.hideRefresh();
+                if (isCurrent()) {
+                    view.hideRefresh();
+                }
             }
 
             @Override
             public void onNext(UserResponse userResponse) {
+                // A superseded answer may be older than what is already cached, so it is dropped
+                // before anything is saved.
+                if (!isCurrent()) {
+                    return;
+                }
                 // Caches the user and any company. The auth flag is true only for identity status
                 // "1".
                 User user = userResponse.getData();
@@ -93,7 +125,13 @@
 
             @Override
             public void onApiError(ApiException e) {
-                view.showError(e.getMsg());
+                if (isCurrent()) {
+                    view.showError(e.getMsg());
+                }
+            }
+
+            private boolean isCurrent() {
+                return generation == userGeneration;
             }
         };
     }
@@ -109,8 +147,9 @@
                 // type 2 reloads the first page, type 3 reports an account change
                 switch (busEvent.getType()) {
                     case 2:
-                        // Uses the fragment's page size of 20 and starts again at page 1.
-                        fetchContracts(20, 1);
+                        // Reuses the page size of the last contract request (20 until one has
+                        // been made) and starts again at page 1.
+                        fetchContracts(lastPageSize, 1);
                         break;
                     case 3:
                         // Type 3 is the event that MyFragment.showUser posts.
@@ -122,16 +161,24 @@
     }
 
     void fetchUser() {
+        int generation = ++userGeneration;
         model.fetchUser()
                 .compose(ApiSchedulers.applySchedulers())
-                .subscribe(userSubscriber());
+                .subscribe(userSubscriber(generation));
     }
 
     public void fetchContracts(int pageSize, int pageIndex) {
+        // A first-page request replaces the list, so anything still in flight for the old list is
+        // dropped when it arrives. Later pages join the current list.
+        if (pageIndex == 1) {
+            contractGeneration++;
+        }
+        lastPageSize = pageSize;
+        int generation = contractGeneration;
         // Asks for the "mine" role; the model itself takes the account type from SystemConst.
         model.fetchContracts(null, "mine", "0", pageSize, pageIndex)
                 .compose(ApiSchedulers.applySchedulers())
-                .subscribe(contractSubscriber());
+                .subscribe(contractSubscriber(generation));
     }
 
 }
